When a doctor taps the call button without the phone permission, the app either asks for the permission or opens the app settings, and then forgets the tap. Once the permission is granted, nothing happens until the button is tapped again, so the grant looks as if it failed.

Carry on with the requested call once the permission is there, whether it was granted at the prompt or in settings. Place it at most once. Drop it if the permission is still missing, the settings page cannot open, the user cancels, or more than two minutes have passed. The dialog then stays usable as now.

The call button's click handler has two outcomes. If CALL_PHONE is granted, it builds a tel: address from callPhoneEntity.getSecretNo(), starts ACTION_CALL and dismisses callPhoneDialog. If CALL_PHONE is denied, it either opens the application details settings or runs requestCallPermission(). Neither denied route remembers which number the user wanted to reach, so the tap is spent on sorting out the permission and the call itself is lost.

The cause is plain in requestCallPermission(). Its subscriber only hands each answer to onCallPhonePermissionResult, a static method, which therefore has no hold on this screen or its dialog. The settings route is looser still: it starts the other activity and nothing picks up the thread when the user comes back. In both cases the dialog simply sits there, and the user has to work out that a second tap is needed.

I want one small piece of state that both routes share: the tel: address of the call that is waiting, or null when none is. I keep a Uri rather than the raw number because the handler already builds exactly that Uri for the direct route. Building it once, before the permission check, means the waiting call and the immediate call cannot end up dialling different things.

An obvious alternative is to give requestCallPermission() a parameter and capture the number in its lambda. That would serve the prompt but not the settings page, which returns no answer about the permission, so a field would still be needed there. It would also alter the signature of a public method for no gain. A shared field with a single method that consumes it covers both routes and leaves the signature alone.

The consuming method, resumePendingCall(), copies the field, sets it to null straight away, and only then decides whether to dial. That order is what makes the call happen at most once. After the prompt closes, Android delivers the permission answer and then resumes the activity, so two triggers fire for one grant. The first takes the call and the second finds null and returns. If the order were ever reversed, the permission check in the same method would still decide correctly.

For the settings route the trigger is onResume(). It calls the super implementation first and then resumePendingCall(), which costs next to nothing on an ordinary resume because the field is null. I declare it public, which is legal whether the base class keeps it protected or has widened it. The base class probably does not make it final, but that still has to be checked.

The prompt asks for two permissions, CALL_PHONE and ANSWER_PHONE_CALLS, and requestEach reports them separately. Only the first one matters for dialling, so the subscriber compares permission.name with CALL_PHONE before resuming the call. Reacting to every answer would be harmless, since the call is consumed once, but it would tie the dialling to an answer that says nothing about it. Each answer still goes to onCallPhonePermissionResult first, so whatever that method records from each answer is recorded as before.

Dialling without a fresh tap needs a limit. Someone can open settings, grant the permission, leave for another app and return an hour later; a phone call starting at that moment would be a nasty surprise. The virtual number is probably tied to a temporary binding as well. I let a call wait for two minutes, which is enough to flip a switch in settings. I measure it with SystemClock.elapsedRealtime(), because that clock does not move when the wall clock is adjusted. The two-day check keeps using System.currentTimeMillis(), since it compares against a stored wall-clock value.

Take a user with no permission whose last request was a day ago. The difference is 86,400,000 ms, below the limit of 172,800,000 ms, so the handler opens settings. Suppose the number is 17000000000 and the user grants the permission and returns after 20 seconds. Under the present code nothing follows and the dialog waits for another tap. With the change, onResume() finds tel:17000000000 waiting, sees that 20,000 ms is within 120,000 ms, confirms the permission, dials and dismisses the dialog. Had the same user returned after ten minutes, 600,000 ms is over the limit, so the call is dropped and the dialog stays open; a tap then dials at once.

Now take a user whose last request was three days ago, 259,200,000 ms. The handler goes to requestCallPermission(). Today, agreeing at the prompt only records the answer. Afterwards, the CALL_PHONE answer places the call and the following resume does nothing. If the user refuses instead, resumePendingCall() clears the field, finds the permission still missing and returns, which leaves the dialog open just as the denied route does at present.

There are three other ways for a waiting call to become stale. The settings page may not open, and the catch block that now only prints the exception then has to forget the call, or an unrelated resume within the limit could dial. The permission stream may end in an error, so the error branch clears the field before passing the error on. The user may also press cancel just before the prompt appears; clearing the field in the cancel listener, ahead of unbindPhone, stops a later grant from dialling a number that is being released.

The direct route and the resumed route both need to start ACTION_CALL and dismiss the dialog, so that goes into one method, placeCall(). It assumes the permission has been checked, and both of its callers do that immediately beforehand. Static analysis cannot follow the check across methods, so the method carries a narrow SuppressLint for MissingPermission. The comments about the denied route and about the failed settings page also need to mention the waiting call, otherwise they would describe only half of what happens.

For anyone whose permission is already granted nothing changes: the same address is dialled and the dialog closes after the call has been started, on the first tap. The list fragment that opens this screen passes only a renewal id through start(), and nothing in this work touches that.

Tests should pin down the single call first: a grant at the prompt followed by a resume starts exactly one ACTION_CALL with the tapped number. Next come the settings return with the permission granted inside two minutes, the same return after two minutes, and a return with the permission still denied; only the first may dial, and the other two must leave the dialog showing. A granted ANSWER_PHONE_CALLS with a refused CALL_PHONE must not dial either. Finally, a cancel tap while a call is waiting, and a settings intent that throws, should each be followed by a resume that starts nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -104,6 +105,22 @@
     public PatientApplyServerDetailEntity detail;
     public Dialog callPhoneDialog;
 
+    /**
+     * A call waits at most this long for the permission, so that coming back to the screen much
+     * later does not start a call the user no longer expects.
+     */
+    public static final long PENDING_CALL_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The tel: address the user asked to call while CALL_PHONE was missing; null when no call is
+     * waiting.
+     */
+    public Uri pendingCallUri;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCallUri was set.
+     */
+    public long pendingCallTime;
+
     public static final String DATE_FORMAT = "yyyy-MM-dd  HH:mm:ss";
 
     /**
@@ -328,15 +345,19 @@
             public void onClick(View view) {
                 // Cancel does not dismiss directly; the dialog closes only in onUnbindSuccess,
                 // when the unbind reports a true result.
+                // A call still waiting for the permission is given up here.
+                pendingCallUri = null;
                 presenter.unbindPhone(callPhoneEntity.getBindId());
             }
         });
         //拨打
         callBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // On the denied path the dialog stays open; it is dismissed only after a call has
-                // been started.
+                Uri callUri = Uri.parse("tel:" + callPhoneEntity.getSecretNo());
+                // On the denied path the call is kept until the permission is settled and the
+                // dialog stays open; it is dismissed only after a call has been started.
                 if (ContextCompat.checkSelfPermission(PatientApplyServerDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+                    holdPendingCall(callUri);
                     long firstCallPhoneTime = SpHelper.getInstance().getLong("call_phone_time");
                     // within two days of the last request, send the user to the app settings instead of asking again
                     if (System.currentTimeMillis() - firstCallPhoneTime < 1000 * 60 * 60 * 24 * 2L) {
@@ -345,11 +366,12 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", AppUtils.getPackageName(PatientApplyServerDetailActivity.this), null);
                         intent.setData(uri);
-                        // If no activity handles the settings intent, the failure is only logged;
-                        // the warning toast has already been shown.
+                        // If no activity handles the settings intent, the failure is logged and
+                        // the waiting call is dropped; the warning toast has already been shown.
                         try {
                             startActivity(intent);
                         } catch (Exception e) {
+                            pendingCallUri = null;
                             e.printStackTrace();
                         }
 
@@ -357,12 +379,7 @@
                         requestCallPermission();
                     }
                 } else {
-                    // ACTION_CALL dials without asking the user and needs CALL_PHONE, which the
-                    // branch above has just found granted.
-                    Uri uri = Uri.parse("tel:" + callPhoneEntity.getSecretNo());
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
-                    callPhoneDialog.dismiss();
+                    placeCall(callUri);
                 }
             }
         });
@@ -377,8 +394,55 @@
         SpHelper.getInstance().putLong("call_phone_time", System.currentTimeMillis());
 
         request.requestEach(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
-                .subscribe(permission -> onCallPhonePermissionResult(permission),
-                        error -> onCallPhonePermissionError(error));
+                .subscribe(permission -> {
+                    onCallPhonePermissionResult(permission);
+                    // Each permission is reported on its own; only CALL_PHONE decides the call.
+                    if (Manifest.permission.CALL_PHONE.equals(permission.name)) {
+                        resumePendingCall();
+                    }
+                }, error -> {
+                    pendingCallUri = null;
+                    onCallPhonePermissionError(error);
+                });
+    }
+
+    public final void holdPendingCall(Uri callUri) {
+        pendingCallUri = callUri;
+        pendingCallTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Places the waiting call if CALL_PHONE is now granted and the call is not too old. The call is
+     * forgotten in every case, so one tap never leads to more than one call.
+     */
+    public final void resumePendingCall() {
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        if (callUri == null || SystemClock.elapsedRealtime() - pendingCallTime > PENDING_CALL_LIMIT_MS) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callUri);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without asking the user and needs CALL_PHONE, so callers must have found
+     * the permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    public final void placeCall(Uri callUri) {
+        Intent intent = new Intent(Intent.ACTION_CALL, callUri);
+        startActivity(intent);
+        callPhoneDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so a call waiting for it is picked up here. After
+        // the permission prompt the call has normally been settled already.
+        resumePendingCall();
     }
 
     public static void onCallPhonePermissionResult(Permission permission) {
